The paged list adapter can show a loading or error footer and offer a retry, but it never signals that the user is getting close to the end of the data. Each screen has to watch scrolling itself to know when the next page is due. The adapter should optionally notify its owner shortly before the last data row is reached, with a configurable distance. It should ask once per page, stay quiet while a footer is shown, and let the owner show the loading footer straight from that notification. Existing adapters must keep working unchanged.

PagedAdapter takes a single constructor argument, onRetryClickListener, and that is the only way it talks back to its owner. When a data row is bound, the else branch of onBindViewHolder calls bindDataViewHolder and does nothing more. The adapter therefore handles the visible side of paging, the footer, but not the moment at which a page should be fetched. A screen that wants automatic paging probably attaches its own scroll listener and repeats the position arithmetic there.

The adapter already has what it needs to make that decision. It knows getDataItemCount(), it knows through state whether a footer is shown, and it receives the position of every row it binds. I add two optional constructor parameters after the existing one: onLoadMoreListener, which defaults to null, and prefetchDistance, which defaults to 5. MaterialCellAdapter passes only onRetryClickListener to the constructor, so it still compiles, and with a null listener requestNextPageIfDue returns before it checks anything.

A page is due when three things hold together. No footer is present, the position lies among the last prefetchDistance data rows, and no page has yet been requested at this data count. The footer condition covers both values of State. During LOADING a page is already on its way, and during ERROR the user has the retry callback, so an automatic request would compete with it.

Take 20 data items, the default distance and no footer. Today, binding position 14 or position 15 just fills the row, and the owner learns nothing in either case. With the new code position 14 still only fills the row, because the due range runs from 15 to 19. Position 15 is inside that range, so the listener is called, and requestedDataCount becomes 20.

The timing of that call needs care. The natural reaction of an owner is to call showLoading(), which ends in a RecyclerView notify call, and RecyclerView rejects those while it is computing a layout, which is exactly when rows are bound. Calling the listener directly from onBindViewHolder would therefore make the obvious usage throw. I post the call to the main looper so that it runs after the current layout pass. I considered posting through the row's itemView, but a row that is bound ahead of time may never be attached, and its posted work could then be held back indefinitely.

Posting opens a small gap in which things can change, so isNextPageDue is evaluated again inside the posted block, and requestedDataCount is only set there. Suppose positions 15, 16 and 17 are bound in one pass: three blocks are posted, the first one records 20 and calls the listener, and the other two find the count already requested and do nothing. If the owner starts a load of its own in the meantime, state is no longer null, the listener is not called, and nothing is recorded that would block a later request.

Remembering the data count, instead of a plain boolean, also gives sensible behaviour at the end of the list. If the request at 20 items brings nothing new, the count stays 20 and scrolling back and forth does not ask again. If it brings 20 more, the count is 40, the recorded 20 no longer matches, and the range moves to positions 35 to 39. The owner does not have to report that a page has finished.

Two situations need that record cleared. The first is an error footer that is dismissed with removeFooter() instead of being retried. The failed page was never added, so the count is unchanged and the page would never be requested again. For that reason removeFooter() clears the record when state is ERROR, and leaves it alone when state is LOADING, since an empty last page ends that way. The second is a refresh that replaces the data and happens to land on a count that was already requested. The adapter cannot tell this from an unchanged list, so a public resetLoadMore() lets the owner say so.

The range check also has an upper bound at the data count. Without it, a posted block that runs after the list was cleared would compare its old position with a count of 0 and ask for a next page of an empty list. A prefetchDistance of 0 or less would make the range empty and silently disable the feature, so the init block rejects it with require.

One limit comes from hooking into binding. If the last rows are bound while the loading footer is still present, and the footer goes away only after that layout, those rows do not trigger a request until they are bound again. This matters mainly when a page is shorter than the screen, and removing the footer in the same step as adding the data avoids it. I accept that in exchange for not depending on a particular layout manager or scroll listener.

Tests should pin down the boundary, with 20 items and no call for position 14 but one call for position 15. They should also check that several rows bound in one pass give a single call, that neither footer state gives any, and that calling showLoading() from the listener does not throw. Finally, they should cover another request at an unchanged count after a dismissed error and after resetLoadMore(), and no further request after a load that adds nothing.

@@ -5,11 +5,22 @@
  */
 package br.com.velrerix.presentation.base.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import paging.ui.StateViewHolder
 
-abstract class PagedAdapter<T : RecyclerView.ViewHolder>(private val onRetryClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onLoadMoreListener called once per data count when one of the last data rows is bound and
+ * no footer is shown; it may call [showLoading] directly. Null turns automatic paging off.
+ * @param prefetchDistance how many rows at the end of the data trigger [onLoadMoreListener]
+ */
+abstract class PagedAdapter<T : RecyclerView.ViewHolder>(
+    private val onRetryClickListener: () -> Unit,
+    private val onLoadMoreListener: (() -> Unit)? = null,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class State {
         LOADING,
         ERROR
@@ -20,8 +31,18 @@
 
     var errorMessage: String? = null
 
+    // Data count at which the next page was last requested; an unchanged count is not asked again
+    private var requestedDataCount = NO_REQUEST
+
+    init {
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
+
     fun removeFooter() {
         if (state == null) return
+
+        // The failed page was never added, so after a dismissed error it may be requested again.
+        if (state == State.ERROR) requestedDataCount = NO_REQUEST
 
         state = null
         // state is cleared first so the count already excludes the footer when RecyclerView is
@@ -43,6 +64,38 @@
     abstract fun getDataItemCount(): Int
 
     fun hasFooter(): Boolean = state != null
+
+    /**
+     * Forgets the last page request. Call this when the data is replaced, for example after a
+     * refresh, because the new data may have a count that was already requested.
+     */
+    fun resetLoadMore() {
+        requestedDataCount = NO_REQUEST
+    }
+
+    /**
+     * Example: 20 data items with a prefetch distance of 5 make positions 15 to 19 due.
+     */
+    private fun isNextPageDue(position: Int): Boolean {
+        val dataItemCount = getDataItemCount()
+        return state == null &&
+            requestedDataCount != dataItemCount &&
+            position in (dataItemCount - prefetchDistance) until dataItemCount
+    }
+
+    private fun requestNextPageIfDue(position: Int) {
+        val listener = onLoadMoreListener ?: return
+        if (!isNextPageDue(position)) return
+
+        // RecyclerView rejects notify calls while it is binding rows, so the listener runs after
+        // the layout pass. The check is repeated because several rows may have posted by then.
+        Handler(Looper.getMainLooper()).post {
+            if (isNextPageDue(position)) {
+                requestedDataCount = getDataItemCount()
+                listener()
+            }
+        }
+    }
 
     fun showLoading() {
         if (state == State.LOADING) return
@@ -78,6 +131,7 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             bindDataViewHolder(holder as T, position)
+            requestNextPageIfDue(position)
         }
     }
 
@@ -93,6 +147,11 @@
         private const val VIEW_TYPE_DATA = 105444
 
         private const val VIEW_TYPE_FOOTER = 100245
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        // Never equal to a real data count
+        private const val NO_REQUEST = -1
     }
 
     abstract fun bindDataViewHolder(holder: T, position: Int)
